Sending a message on the student messaging screen depends on the short profile being read when the screen opens. If that one read is cancelled or finds nothing at that moment, the profile is never read again. Every later send then fails with "unable to submit" until the student leaves and reopens the screen, and the typed text is lost each time. A send made while the profile is still missing should try to load the profile again and go through if it is there now. The error should stay for the case where the profile really cannot be read.

Right now the profile is fetched exactly once. onCreate calls readStudentShortProfile, which attaches a single-value listener to the profile_short node. onDataChange stores the result in student, and onCancelled does nothing. submitQuery checks student before building the subject. If student is null it dismisses the loading dialog, shows unable_to_submit and returns. Nothing ever tries that read again. So a cancelled startup read, or a profile that did not exist yet when the screen opened, leaves the activity unable to send for its whole lifetime. The user cannot tell this from a passing failure. The thread itself still works, because readQuery is separate from the profile read.

The fix belongs where the null check already lives. When submitQuery finds no profile, it should read the profile once more and send the waiting message when the result arrives. If that second answer still has no profile, or is cancelled, it should end with the same dialog dismissal and unable_to_submit toast as today. Retrying at send time is the natural moment: it is the only point where the profile matters, and the user has just asked for something that needs it.

Another route would be to retry inside onCancelled, or to turn the profile read into a live value listener. A live listener would need its own removal in onDestroy. It would also keep a second node attached for the whole screen just to build one string per send. Retrying on a timer from onCancelled would loop against a path the rules keep denying. Rereading on demand costs one read per failed send and stops after one attempt.

To avoid an endless loop, submitQuery gets a second argument that says whether the call is already coming back from a fresh read. showInputAlert passes false. readStudentShortProfile takes the waiting message, or null at startup. In both of its callbacks it calls submitQuery(message, true) when a message is waiting. With true and student still null, the code runs the old error branch, so the loading dialog opened in showInputAlert is still closed inside submitQuery on every path. The startup call in onCreate passes null, so its callbacks behave exactly as before.

I also move the null check ahead of building the QueryModel. The date is then stamped when the message is actually sent, not before a possible round trip. Ordering in the thread uses that date field, so a retried message sorts by when it really went out. The subject, the student id, the empty reply and the push onto databaseReferenceStudentQueries stay as they are.

Edge cases. If the startup read's onDataChange arrives after a retry has already filled student, it reads the same node and writes the same profile, so nothing regresses. If a retry is cancelled but an earlier read succeeded in the meantime, submitQuery sees a non-null student and sends, which is what the user wanted. A second tap on send during a pending retry starts its own read and sends its own message, the same as two quick sends do today. The comments about "nothing is sent" while the profile is missing need to say that a send first reads the profile again.

Example: the startup read is cancelled, then the student types "Hello" and taps send. Today submitQuery sees student null, closes the dialog and shows unable_to_submit. The same happens on every later try. With the new lines, the tap triggers a read of profile_short. If the profile is there, student is filled and submitQuery(…, true) pushes a message with subject "Name (Course - Batch)", and the received toast follows. If the node is empty, the second call finds student null with the retry flag set, so the dialog is closed and unable_to_submit is shown, as before.

A test should pin down three cases: a null profile at send followed by a successful reread pushes exactly one message; a null profile followed by an empty or cancelled reread shows the error and does not read a third time; and a profile already loaded at startup sends without any extra read.

@@ -117,7 +117,8 @@
         setupNavigationDrawer();
         MyUtils.internetStateListener(context);
         initializeUIComponents();
-        readStudentShortProfile();
+        // No message is waiting on this first read, so it only fills the student field.
+        readStudentShortProfile(null);
         readQuery();
     }
 
@@ -338,7 +339,7 @@
                     // The loading dialog opened here is closed in submitQuery on success, on
                     // failure, or when the profile is missing.
                     progressDialog.show();
-                    submitQuery(message);
+                    submitQuery(message, false);
                 }
             }
         });
@@ -356,19 +357,29 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    private void submitQuery(String message) {
-        QueryModel queryModel = new QueryModel();
-        // Epoch milliseconds; this is the field that orders the thread and that rows show as a
-        // formatted date.
-        queryModel.setDate(System.currentTimeMillis());
-        queryModel.setMessage(message);
+    /**
+     * Sends one message. profileReread is true when the call comes back from a fresh profile
+     * read, so a still missing profile ends in an error instead of another read.
+     */
+    private void submitQuery(String message, boolean profileReread) {
         // The subject is built from the profile read in readStudentShortProfile(), for example
-        // "Name (Course - Batch)". Until that read has found a profile nothing is sent.
+        // "Name (Course - Batch)". If no profile has been found yet, it is read once more and
+        // the message is sent when that read returns. Only when that read also finds nothing
+        // is the message given up.
         if (student == null) {
+            if (!profileReread) {
+                readStudentShortProfile(message);
+                return;
+            }
             progressDialog.dismiss();
             Toast.makeText(context, getString(R.string.unable_to_submit), Toast.LENGTH_LONG).show();
             return;
         }
+        QueryModel queryModel = new QueryModel();
+        // Epoch milliseconds, taken when the message is actually sent; this is the field that
+        // orders the thread and that rows show as a formatted date.
+        queryModel.setDate(System.currentTimeMillis());
+        queryModel.setMessage(message);
         queryModel.setSubject(student.getName() + " (" + student.getCourseName() + " - " + student.getBatchName() + ")");
 
         // The student id comes from local storage, the same id used in the messaging path.
@@ -399,9 +410,11 @@
     }
 
     /**
-     * Reads center/<default center>/student/profile_short/<default student> once.
-     */
-    private void readStudentShortProfile() {
+     * Reads center/<default center>/student/profile_short/<default student> once. When
+     * pendingMessage is not null, that message is handed back to submitQuery after the read,
+     * whether it found a profile or not.
+     */
+    private void readStudentShortProfile(final String pendingMessage) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl(getString(R.string.database_url))
                 .child("center")
@@ -417,16 +430,22 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A single read is enough here because the profile is only used to build the
-                // subject when a message is sent. A missing profile leaves student null, so
-                // nothing is sent.
+                // subject when a message is sent. A missing profile leaves student null, and a
+                // send then reads it again before giving up.
                 student = dataSnapshot.getValue(StudentShortModel.class);
                 // The snapshot's key is copied onto the model, since getValue fills only the
                 // fields stored under the node.
                 if (student != null) student.key = dataSnapshot.getKey();
+                // A message waiting on this read goes out now, or fails if the profile is
+                // still missing.
+                if (pendingMessage != null) submitQuery(pendingMessage, true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled read leaves student as it was, so a waiting message is sent only
+                // if an earlier read already found the profile.
+                if (pendingMessage != null) submitQuery(pendingMessage, true);
             }
         });
     }
